The time-filter popup has no way for the host to say which filter is already in effect. Each new popup comes up with the "all" label coloured, whatever the host is filtering by. A saved custom range cannot be shown back in the start and end labels either. The only way to change the marked row is for the user to tap it, and a tap also closes the popup and fires a callback.

The host should be able to mark any of the four preset rows, or restore a custom start and end range, without triggering callbacks or dismissal. Invalid input should be rejected and change nothing.

Today the marked state of the popup lives only in the views. The constructor looks up five check-mark ImageViews and five label TextViews as locals. It colours the all-time label with text_piceker_select and leaves the initial check mark to the layout. After that, the state changes only inside the click handlers. The confirm button and each of the four preset rows contain an identical eleven-line block. That block sets one check mark VISIBLE and the rest GONE, colours one label select and the rest unselect, and differs only in which row it picks.

Because those views are locals captured by the anonymous listeners, nothing outside the constructor can reach them. Nothing in the class takes a filter code or a range from the host. So a host that is already filtering by "last month", or by a custom range, has no way to build the popup in that state. The user opens it and sees "all" highlighted even though the list behind it is filtered differently. That mismatch is the gap I want to close.

The obvious shortcut the code suggests is to call performClick on the matching row. That is wrong here. Every row handler calls dismiss(), then listener.dismiss(), then onQuickFilterSelected. Restoring the state that way would close the popup and re-send a filter the host already applied. Restoring state has to be a quiet operation that touches only the marks, the labels and the stored times.

To make that possible without a sixth copy of the marking block, I move the ten views into two private arrays, checkMarks and rowLabels. They sit in row order: all, seven days, one month, one year, custom. One private helper, markRow(index), loops over both arrays, makes the row at that index the only visible check mark and the only select-coloured label, and sets every other row to GONE and unselect. The confirm handler and the four preset handlers then call markRow with their own index. Their behaviour stays the same: the same views get the same visibility and colours, in the same place in each handler's sequence. The confirm handler still calls dismiss() before marking, and the presets still mark before clearTimeViews() and dismiss().

The arrays are filled in the constructor from the same findViewById calls. I rely on generic inference into the array initializer, as the existing local assignments already do. The initial colouring stays as it is. Only rowLabels[0] gets the select colour, and the comment saying the initial check mark is left to the layout is still true. A host that never calls the new methods sees exactly what it sees today.

The four codes 2022001 to 2022004 are currently bare literals in the handlers. The host needs the same values to say which preset to restore, so I give them public names in row order: FILTER_ALL, FILTER_7_DAYS, FILTER_ONE_MONTH and FILTER_ONE_YEAR. The handlers pass these constants instead of the literals. The values do not change, so whatever the host does with onQuickFilterSelected today keeps working. The comment above the first preset row still gives the literal numbers, and it stays accurate.

For presets I add selectQuickFilter(int filterType). It maps the code to a row by subtracting FILTER_ALL and accepts only results from 0 up to, but not including, ROW_CUSTOM, which is 4. For a valid code it calls markRow, then clearTimeViews(). That clears both labels, sets startTime to 0 and sets endTime to the current time, exactly as a tap on that row does. Restoring a preset therefore leaves the custom fields in the same state a real selection would.

I chose subtraction over a switch because the four codes are consecutive and declared next to each other. A switch would repeat the constant-to-row table that the declaration order already expresses. The method returns a boolean so the host can tell whether the code was recognised.

For custom ranges I add selectTimeRange(long startTime, long endTime). It rejects a start that is not positive, because confirm treats a startTime of 0 as "nothing picked". It also rejects an end earlier than the start, which mirrors the end picker's own refusal of a time before startTime. For a valid pair it stores both values as given, writes DateFormatter.formatDate of each into the two labels, and marks the custom row.

I store the values without normalising them. They are meant to be the values onTimeRangeSelected delivered earlier. The start is already a start-of-day value produced through FooterViewFactory, and the end is an end-of-day value too unless no end date was picked. Formatting them probably gives the same label text the pickers showed, assuming formatDate prints the date part.

Neither new method calls dismiss() or touches the listener. That is the whole point of having them rather than performClick. Neither of them touches the picker dialogs either. If a picker was already built, it keeps whatever date it last showed. That is acceptable, because the picker is only a way to choose a new value and the stored fields are what confirm sends. A restored custom range can be confirmed straight away and sends the restored pair.

Two examples. Suppose the host last received onQuickFilterSelected(2022003) and then builds a fresh popup. Today the all-time label is coloured and the one-month row looks unselected. With the new lines, selectQuickFilter(FILTER_ONE_MONTH) computes row 2, shows only iv_filter_onemonth_chose, colours only the one-month label, clears the dates and returns true. Now suppose the host calls selectQuickFilter(2022005). The row computes to 4, which is not below ROW_CUSTOM, so the method returns false and nothing changes. The same happens for 2022000, which gives row -1.

For a range, selectTimeRange(0, someEnd) returns false and leaves startTime at 0, so confirm would still show its toast. selectTimeRange(s, e) with 0 < s ≤ e marks the custom row, puts both dates in the labels and makes confirm deliver (s, e).

Tests should check several things. After any markRow call, exactly one check mark is VISIBLE and exactly one label has the select colour. selectQuickFilter with each of the four constants marks the matching row and resets startTime to 0. Unknown codes, a zero start and an end before the start all return false and leave the marks and fields untouched. Neither method invokes any listener method or dismisses the popup. Finally, a tap on a preset row still fires listener.dismiss() followed by onQuickFilterSelected with the same integer as before.

@@ -29,6 +29,27 @@
 public class FilteNewTimeSelectDatepicker extends BasePopupWindow {
 
     /**
+     * Codes sent through onQuickFilterSelected by the four preset rows, in row order. The same
+     * codes are accepted by selectQuickFilter to mark a row from the host side.
+     */
+    public static final int FILTER_ALL = 2022001;
+    public static final int FILTER_7_DAYS = 2022002;
+    public static final int FILTER_ONE_MONTH = 2022003;
+    public static final int FILTER_ONE_YEAR = 2022004;
+
+    /**
+     * Index of the custom row in checkMarks and rowLabels; the preset rows come before it.
+     */
+    private static final int ROW_CUSTOM = 4;
+
+    /**
+     * Check marks and labels of the rows in layout order: all, 7 days, one month, one year and
+     * custom.
+     */
+    private ImageView[] checkMarks;
+    private TextView[] rowLabels;
+
+    /**
      * 0 means no start date has been picked, and confirm is refused while it stays 0.
      */
     public long startTime = 0;
@@ -62,21 +83,25 @@
         startTimeView = popupView.findViewById(R.id.tv_starttime);
         endTimeView = popupView.findViewById(R.id.tv_endtime);
         Button timeSureBtn = popupView.findViewById(R.id.btn_time_sure);
-        ImageView iv_filter_all_chose = popupView.findViewById(R.id.iv_filter_all_chose);
-        ImageView iv_filter_7days_chose = popupView.findViewById(R.id.iv_filter_7days_chose);
-        ImageView iv_filter_onemonth_chose = popupView.findViewById(R.id.iv_filter_onemonth_chose);
-        ImageView iv_filter_oneyear_chose = popupView.findViewById(R.id.iv_filter_oneyear_chose);
-        ImageView iv_filter_diy_chose = popupView.findViewById(R.id.iv_filter_diy_chose);
-
-        TextView tv_filter_all_chose = popupView.findViewById(R.id.tv_filter_all_chose);
-        TextView tv_filter_7days_chose = popupView.findViewById(R.id.tv_filter_7days_chose);
-        TextView tv_filter_onemonth_chose = popupView.findViewById(R.id.tv_filter_onemonth_chose);
-        TextView tv_filter_oneyear_chose = popupView.findViewById(R.id.tv_filter_oneyear_chose);
-        TextView tv_filter_diy_chose = popupView.findViewById(R.id.tv_filter_diy_chose);
+        checkMarks = new ImageView[]{
+                popupView.findViewById(R.id.iv_filter_all_chose),
+                popupView.findViewById(R.id.iv_filter_7days_chose),
+                popupView.findViewById(R.id.iv_filter_onemonth_chose),
+                popupView.findViewById(R.id.iv_filter_oneyear_chose),
+                popupView.findViewById(R.id.iv_filter_diy_chose)
+        };
+
+        rowLabels = new TextView[]{
+                popupView.findViewById(R.id.tv_filter_all_chose),
+                popupView.findViewById(R.id.tv_filter_7days_chose),
+                popupView.findViewById(R.id.tv_filter_onemonth_chose),
+                popupView.findViewById(R.id.tv_filter_oneyear_chose),
+                popupView.findViewById(R.id.tv_filter_diy_chose)
+        };
 
         // Only the all-time label is given the select color here; which check mark shows at first
         // is left to the layout.
-        tv_filter_all_chose.setTextColor(this.context.getResources().getColor(R.color.text_piceker_select));
+        rowLabels[0].setTextColor(this.context.getResources().getColor(R.color.text_piceker_select));
 
         startTimeView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,17 +161,7 @@
                 // only one visible and its label the only one in the select color. Each preset row
                 // uses the same pattern for its own row.
                 dismiss();
-                iv_filter_all_chose.setVisibility(View.GONE);
-                iv_filter_7days_chose.setVisibility(View.GONE);
-                iv_filter_onemonth_chose.setVisibility(View.GONE);
-                iv_filter_oneyear_chose.setVisibility(View.GONE);
-                iv_filter_diy_chose.setVisibility(View.VISIBLE);
-
-                tv_filter_all_chose.setTextColor(context.getResources().getColor(R.color.text_piceker_unselect));
-                tv_filter_7days_chose.setTextColor(context.getResources().getColor(R.color.text_piceker_unselect));
-                tv_filter_onemonth_chose.setTextColor(context.getResources().getColor(R.color.text_piceker_unselect));
-                tv_filter_oneyear_chose.setTextColor(context.getResources().getColor(R.color.text_piceker_unselect));
-                tv_filter_diy_chose.setTextColor(context.getResources().getColor(R.color.text_piceker_select));
+                markRow(ROW_CUSTOM);
 
                 // dismiss comes before the range is delivered, the same order the preset rows use.
                 if (listener != null) {
@@ -162,17 +177,7 @@
         popupView.findViewById(R.id.rl_time_filter_all).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iv_filter_all_chose.setVisibility(View.VISIBLE);
-                iv_filter_7days_chose.setVisibility(View.GONE);
-                iv_filter_onemonth_chose.setVisibility(View.GONE);
-                iv_filter_oneyear_chose.setVisibility(View.GONE);
-                iv_filter_diy_chose.setVisibility(View.GONE);
-
-                tv_filter_all_chose.setTextColor(context.getResources().getColor(R.color.text_piceker_select));
-                tv_filter_7days_chose.setTextColor(context.getResources().getColor(R.color.text_piceker_unselect));
-                tv_filter_onemonth_chose.setTextColor(context.getResources().getColor(R.color.text_piceker_unselect));
-                tv_filter_oneyear_chose.setTextColor(context.getResources().getColor(R.color.text_piceker_unselect));
-                tv_filter_diy_chose.setTextColor(context.getResources().getColor(R.color.text_piceker_unselect));
+                markRow(0);
 
                 // The displayed dates are cleared and startTime and endTime go back to their
                 // defaults, so a later confirm needs a newly picked start.
@@ -182,24 +187,14 @@
                 if (listener != null) {
                     listener.dismiss();
                     // The code is a plain int passed as is; this class reads nothing back from it.
-                    listener.onQuickFilterSelected(2022001);
+                    listener.onQuickFilterSelected(FILTER_ALL);
                 }
             }
         });
         popupView.findViewById(R.id.rl_time_filter_7days).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iv_filter_all_chose.setVisibility(View.GONE);
-                iv_filter_7days_chose.setVisibility(View.VISIBLE);
-                iv_filter_onemonth_chose.setVisibility(View.GONE);
-                iv_filter_oneyear_chose.setVisibility(View.GONE);
-                iv_filter_diy_chose.setVisibility(View.GONE);
-
-                tv_filter_all_chose.setTextColor(context.getResources().getColor(R.color.text_piceker_unselect));
-                tv_filter_7days_chose.setTextColor(context.getResources().getColor(R.color.text_piceker_select));
-                tv_filter_onemonth_chose.setTextColor(context.getResources().getColor(R.color.text_piceker_unselect));
-                tv_filter_oneyear_chose.setTextColor(context.getResources().getColor(R.color.text_piceker_unselect));
-                tv_filter_diy_chose.setTextColor(context.getResources().getColor(R.color.text_piceker_unselect));
+                markRow(1);
 
                 clearTimeViews();
                 dismiss();
@@ -207,7 +202,7 @@
                 if (listener != null) {
                     listener.dismiss();
                     // The same steps as the first preset, with this row's own code.
-                    listener.onQuickFilterSelected(2022002);
+                    listener.onQuickFilterSelected(FILTER_7_DAYS);
                 }
 
             }
@@ -215,46 +210,26 @@
         popupView.findViewById(R.id.rl_time_filter_onemonth).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iv_filter_all_chose.setVisibility(View.GONE);
-                iv_filter_7days_chose.setVisibility(View.GONE);
-                iv_filter_onemonth_chose.setVisibility(View.VISIBLE);
-                iv_filter_oneyear_chose.setVisibility(View.GONE);
-                iv_filter_diy_chose.setVisibility(View.GONE);
-
-                tv_filter_all_chose.setTextColor(context.getResources().getColor(R.color.text_piceker_unselect));
-                tv_filter_7days_chose.setTextColor(context.getResources().getColor(R.color.text_piceker_unselect));
-                tv_filter_onemonth_chose.setTextColor(context.getResources().getColor(R.color.text_piceker_select));
-                tv_filter_oneyear_chose.setTextColor(context.getResources().getColor(R.color.text_piceker_unselect));
-                tv_filter_diy_chose.setTextColor(context.getResources().getColor(R.color.text_piceker_unselect));
+                markRow(2);
 
                 clearTimeViews();
                 dismiss();
                 if (listener != null) {
                     listener.dismiss();
-                    listener.onQuickFilterSelected(2022003);
+                    listener.onQuickFilterSelected(FILTER_ONE_MONTH);
                 }
             }
         });
         popupView.findViewById(R.id.rl_time_filter_oneyear).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iv_filter_all_chose.setVisibility(View.GONE);
-                iv_filter_7days_chose.setVisibility(View.GONE);
-                iv_filter_onemonth_chose.setVisibility(View.GONE);
-                iv_filter_oneyear_chose.setVisibility(View.VISIBLE);
-                iv_filter_diy_chose.setVisibility(View.GONE);
-
-                tv_filter_all_chose.setTextColor(context.getResources().getColor(R.color.text_piceker_unselect));
-                tv_filter_7days_chose.setTextColor(context.getResources().getColor(R.color.text_piceker_unselect));
-                tv_filter_onemonth_chose.setTextColor(context.getResources().getColor(R.color.text_piceker_unselect));
-                tv_filter_oneyear_chose.setTextColor(context.getResources().getColor(R.color.text_piceker_select));
-                tv_filter_diy_chose.setTextColor(context.getResources().getColor(R.color.text_piceker_unselect));
+                markRow(3);
 
                 clearTimeViews();
                 dismiss();
                 if (listener != null) {
                     listener.dismiss();
-                    listener.onQuickFilterSelected(2022004);
+                    listener.onQuickFilterSelected(FILTER_ONE_YEAR);
                 }
 
             }
@@ -298,6 +273,52 @@
         endTime = System.currentTimeMillis();
     }
 
+    /**
+     * Makes the row at the given index the only marked one: its check mark is the only one
+     * visible and its label the only one in the select color.
+     */
+    private void markRow(int index) {
+        for (int i = 0; i < checkMarks.length; i++) {
+            boolean selected = i == index;
+            checkMarks[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+            rowLabels[i].setTextColor(context.getResources().getColor(
+                    selected ? R.color.text_piceker_select : R.color.text_piceker_unselect));
+        }
+    }
+
+    /**
+     * Marks the preset row that sends the given code and clears the custom range, as a tap on that
+     * row does, but without dismissing the popup or calling the listener. Returns false and
+     * changes nothing if the code is not one of the four preset codes.
+     */
+    public boolean selectQuickFilter(int filterType) {
+        int row = filterType - FILTER_ALL;
+        if (row < 0 || row >= ROW_CUSTOM) {
+            return false;
+        }
+        markRow(row);
+        clearTimeViews();
+        return true;
+    }
+
+    /**
+     * Marks the custom row and shows the given range in the date labels, without dismissing the
+     * popup or calling the listener. The values are stored as given, so they should be ones that
+     * onTimeRangeSelected delivered earlier. Returns false and changes nothing if startTime is not
+     * positive or endTime is before startTime.
+     */
+    public boolean selectTimeRange(long startTime, long endTime) {
+        if (startTime <= 0 || endTime < startTime) {
+            return false;
+        }
+        this.startTime = startTime;
+        this.endTime = endTime;
+        startTimeView.setText(DateFormatter.formatDate(startTime));
+        endTimeView.setText(DateFormatter.formatDate(endTime));
+        markRow(ROW_CUSTOM);
+        return true;
+    }
+
     private int dipToPx(Context context, float f) {
         return (int) ((context.getResources().getDisplayMetrics().density * f) + 0.5f);
     }
